Errors tracked by UmtErrorCommand carry only the user's authentication state besides the error code. A screen that uses the command cannot say anything about its own context, such as the step the user was on. Let callers attach their own key/value details to the errors a command tracks, so that failures can be told apart in the reports. Commands that attach nothing must track exactly what they do today.

The only thing a caller can set on this command today is the message id, through setMessageResId. The data sent with a tracked error sits in trackingParams, a private flat list in which each key is followed by its value. Its comment says the full constructor fills one pair and the short constructor leaves it null. So two screens that fail with the same error code send the same details, apart from the message id. The list format already allows more pairs; what is missing is a way in from outside.

I want a chainable method, addTrackingParam, next to setMessageResId and in the same style. A further constructor argument would be the other route, but the command is built centrally in ReactiveModule and reaches PinResetActivity and PinValidationFragment through a Provider, so those screens never call a constructor themselves. A setter that takes a whole array would let a caller drop the authentication pair by accident or pass an odd number of entries. Taking one key and one value keeps the list well formed.

With the present lines a tracked error always ends up with four entries, as the comment on trackInitializationError says: the constructor's pair and the error code pair. After addTrackingParam("page.step", "confirm") trackingParams holds four entries itself, with the new pair behind the constructor's. Calling it again with "page.step" and "summary" leaves four entries and only changes the last value, because a key that is already present is overwritten in place. That matters for a command that stays alive while the user moves through steps; appending blindly would send the same key twice. Both track methods probably copy the list by its length and append the error code, which would give six entries here, but I still have to check that neither assumes a single pair.

Some edge cases need a decision. BankDataConverter uses the short constructor, where the list is null and there is no tracker; there the method does nothing and returns the command, so chaining still works. A null key fails at once on key.equals, before the list is touched. The key page.errorcode belongs to the command, so the comment tells callers to leave it alone rather than adding a check. If the Provider hands out one shared instance, pairs added by one screen would also show up for another, so the scope of that binding has to be confirmed before screens start using this.

Two comments need to follow. The one on trackingParams should mention the appended pairs, and "four-entry" on trackInitializationError stops being true once a caller adds something. A test should pin down that an untouched command still sends the same four entries, that an added pair arrives for both error types, that repeating a key replaces its value, and that a command from the short constructor accepts the call without failing.

@@ -48,8 +48,9 @@
      */
     private int messageResId = 0;
     /**
-     * Flat key/value list with each key followed by its value; the full constructor fills one pair
-     * and the short constructor leaves it null, which both track methods check.
+     * Flat key/value list with each key followed by its value; the full constructor fills one
+     * pair, addTrackingParam can append more, and the short constructor leaves it null, which both
+     * track methods check.
      */
     private String[] trackingParams;
 
@@ -100,6 +101,36 @@
     public UmtErrorCommand setMessageResId(@StringRes int messageResId)
     {
         this.messageResId = messageResId;
+        return this;
+    }
+
+    /**
+     * Adds one key/value pair that is sent with every error tracked from now on; a key that is
+     * already present gets the new value instead of a second entry. The key page.errorcode is
+     * filled in by the command itself and should not be passed here. Returns this for chaining.
+     */
+    public UmtErrorCommand addTrackingParam(String key, String value)
+    {
+        // Null only after the short constructor, which has no tracker to send the pair to.
+        if (trackingParams == null)
+        {
+            return this;
+        }
+
+        for (int i = 0; i < trackingParams.length; i += 2)
+        {
+            if (key.equals(trackingParams[i]))
+            {
+                trackingParams[i + 1] = value;
+                return this;
+            }
+        }
+
+        String[] extendedParams = new String[trackingParams.length + 2];
+        System.arraycopy(trackingParams, 0, extendedParams, 0, trackingParams.length);
+        extendedParams[trackingParams.length] = key;
+        extendedParams[trackingParams.length + 1] = value;
+        trackingParams = extendedParams;
         return this;
     }
 
@@ -245,7 +276,7 @@
     }
 
     /**
-     * Builds the same four-entry parameter array as trackPaybackError, but the code value is
+     * Builds the same parameter array as trackPaybackError, but the code value is
      * "pay_umt_error_" followed by the resource entry name of pay_not_available, since this error
      * carries no numeric code.
      */
